The country code is only ever taken from the telephony network country. On Wi-Fi-only tablets, in airplane mode or without network registration, that value is usually an empty string rather than null. The "WW" fallback is then skipped and an empty country code is stored and reported. Nothing else is tried either: not the SIM country, not the device's region. I want the country to be looked up from the other sources the device offers, in a sensible order. Only well-formed two-letter codes should be accepted, and "WW" should be used only when nothing usable turns up.

Today `updateCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()` and assigns the result whenever it is not null. That check is the weak point. The platform call normally returns an empty string when it has no answer, not null. So on a device with no cellular registration the method stores "" and then uppercases it to "". The `if (countryCode == null)` fallback to "WW" never fires in that case. It only catches a user who never had a code and whose lookup threw or returned a real null. The empty string then sits in the profile and is probably passed on as the country by the reporter, which reads `getCountryCode()`.

There is a second gap beside the empty-string one. The network country is the only source consulted. A phone in airplane mode still has a SIM with a country. A Wi-Fi tablet still has a locale with a region. Both are better than "WW", and both are reachable with what the file already uses: the same `TelephonyManager` instance, and `Locale`, which is already imported.

I want a resolution chain. The network country comes first, because it says where the device is right now. The SIM country is next. After that comes the previously stored code, then the default locale's country, and only then "WW". Every candidate goes through one validation step that trims it, requires exactly two ASCII letters, uppercases it with `Locale.ENGLISH` and returns null otherwise. Doing this in a single private static helper lets every source share the same rule, and the chain stays readable as "first non-null wins".

I place the previously stored code before the locale on purpose. A temporary telephony failure, say a phone briefly without signal, should not replace a code that was resolved earlier with whatever region the user picked in settings. The existing comment already says a failed lookup keeps the previous code, and I keep that behaviour. The price is that a code taken from the locale while telephony stays unavailable is also kept on later days. I accept that, because the locale is the weakest source anyway.

The helper also treats "WW" as unusable. I pull that literal into a private static constant so the fallback and the rejection cannot drift apart. The reason to reject it is that a profile saved as "WW" by the current code should be able to pick up a real code later. If "WW" counted as a valid stored code, the previous-code step would keep it forever on a device with no telephony. For the same reason a stored "" from the current behaviour fails validation and gets repaired on the next allowed update. Adding a static constant does not touch the serialized form, and I add no instance field. `serialVersionUID` and the saved "SDP_USER" layout stay exactly as they are.

The ASCII range check is deliberate. `Character.isLetter` would accept non-Latin letters, which are never valid ISO country codes. `Locale.getCountry()` can also return a three-digit UN M.49 area code such as "419". That fails the length test, and would fail the letter test in any case, so the chain moves on to "WW" rather than storing digits.

Take a fresh user on a Wi-Fi-only tablet whose locale is de_DE. Today `getNetworkCountryIso()` yields "", `countryCode` becomes "", the null check is skipped and "" is stored. Under the new chain the network value fails validation. `getSimCountryIso()` most likely yields "" as well and fails too. No previous code exists, so the locale country "DE" is taken. If the same tablet had the locale "en" with no region, every step would fail and "WW" would be stored.

On an ordinary phone registered to a network, `getNetworkCountryIso()` gives "us". Both today and afterwards the result is "US", because the helper uppercases with `Locale.ENGLISH`. That is the same mapping the current final `toUpperCase` performs, and it does not change under a Turkish device locale. The comment about `Locale.ENGLISH` moves into the helper, since that is where the uppercasing now happens.

Error handling stays as it is. The telephony calls remain inside the same try block and any exception still goes to `Analytics.recordException`. That includes a null `TelephonyManager`, which now also covers the SIM call. What changes is what happens after a failure: the method falls through to the previous code and then the locale instead of ending at the null check. The 24-hour throttle and the unconditional update of `countryCodeLastUpdated` are untouched, so the existing comment about waiting a full day after a failed attempt stays true. I also drop the trailing `toUpperCase` on the field, because every value assigned to it is now either validated uppercase output or the constant.

Callers need nothing new. The application class still calls `updateCountryCode` with a `Context`, the reporter still reads `getCountryCode()`, and the signatures are unchanged. The only difference a caller will see is the value itself: a two-letter uppercase code or "WW", never "" or anything else malformed. The class header comment and the `countryCode` field comment currently describe a network-only lookup. Both need rewording so they name the new order of sources and the two-letter guarantee.

A unit test should pin down a few cases. Network "fr" gives "FR". Network "" with SIM "gb" gives "GB". Both empty with a stored "IT" keeps "IT". Both empty with a stored "WW" or "" and a default locale of Locale.GERMANY gives "DE". Everything empty with a locale lacking a region gives "WW". Each case needs `countryCodeLastUpdated` far enough in the past to get past the throttle. A separate test on the helper's behaviour should cover the "419" area code, a three-letter value and a mixed-case input such as "uS".

I considered folding the fallbacks into the existing null check instead of adding a helper. I rejected that because the empty-string case, the trim, the letter check and the rejection of "WW" would then have to be repeated for three sources, and the ordering rules would blur into nested conditionals.

@@ -1,9 +1,10 @@
 /*
  * A serializable user profile holding a generated id, a push token, a country code and referrer
  * data, saved under the key "SDP_USER". save publishes the object as the static instance and then
- * writes it on a background thread. updateCountryCode refreshes the country at most once per day
- * from the telephony network country. If no value is found it falls back to "WW", and it always
- * uppercases the result.
+ * writes it on a background thread. updateCountryCode refreshes the country at most once per day,
+ * trying the telephony network country, then the SIM country, then the previously stored code and
+ * finally the device locale. Only two-letter codes are accepted. If none is found it falls back to
+ * "WW", and it always uppercases the result.
  */
 package com.dallelio.bluetube.model;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1232765890821L;
     public static SDPUser instance;
 
+    /**
+     * Stored when no source yields a usable country. Never accepted as a real value, so a later
+     * update can replace it.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "WW";
+
 
     /**
      * A unique string generated in the app.
@@ -37,7 +44,8 @@
     private String fcmToken;
 
     /**
-     * Taken from the network country ISO.
+     * Taken from the network country ISO, or the SIM country ISO, or the device locale, in that
+     * order of preference. Always two uppercase letters.
      */
     private String countryCode;
 
@@ -79,23 +87,31 @@
             return;
         }
 
+        String resolved = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue = tm.getNetworkCountryIso();
-            if (countryCodeValue != null) {
-                countryCode = countryCodeValue;
+            // The network country reflects where the device is now; the SIM country is the next
+            // best guess when there is no network registration, e.g. in airplane mode.
+            resolved = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (resolved == null) {
+                resolved = normalizeCountryCode(tm.getSimCountryIso());
             }
         } catch (Exception e) {
             Analytics.recordException(e);
         }
-        // A null lookup or a thrown exception keeps the previous code if one exists; only when
-        // none was ever set does the fallback apply.
-        if (countryCode == null) {
-            countryCode = "WW";
+        // An empty or failed lookup keeps the previous code if it is usable, since a code resolved
+        // earlier is a better guess than the locale.
+        if (resolved == null) {
+            resolved = normalizeCountryCode(countryCode);
         }
-        // Locale.ENGLISH keeps the mapping independent of the device locale, so "us" always
-        // becomes "US".
-        countryCode = countryCode.toUpperCase(Locale.ENGLISH);
+        // Devices without telephony, such as Wi-Fi only tablets, still carry a locale region.
+        if (resolved == null) {
+            resolved = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        if (resolved == null) {
+            resolved = UNKNOWN_COUNTRY_CODE;
+        }
+        countryCode = resolved;
         // The timestamp advances even when the lookup failed, so the next attempt waits a full
         // day.
         countryCodeLastUpdated = System.currentTimeMillis();
@@ -113,6 +129,33 @@
         userId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the value as two uppercase letters, or null when it is missing, has another length,
+     * holds anything but ASCII letters or is the unknown placeholder.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        // Locale.ENGLISH keeps the mapping independent of the device locale, so "us" always
+        // becomes "US".
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        if (UNKNOWN_COUNTRY_CODE.equals(upper)) {
+            return null;
+        }
+        return upper;
+    }
+
     public final void save(final Context context) {
         SDPUser.instance = this;
         //Creating a thread here because IO. Saving will be at background.
